When a row with details shown has a positive frequency but the channel formatter returns nothing for it, the channel line quietly disappears and nothing records why. There should be a diagnostic naming the frequency and network, so unmapped frequencies can be found and added.

In updateChannel, a positive frequency on a non-group row with details shown is passed to ChannelFormatter.formatChannel. If the result is an empty string, the else branch sets channelInfoView to GONE. That is the right thing for the UI, since it avoids a bare "CH: ". But it is silent. The frequency line just above still shows the number in MHz, while the channel line is simply missing. From the screen alone the only way to tell whether the formatter failed to map the frequency or the row had no frequency at all is whether the frequency line shows. A frequency of 0 or below also hides the line, but that case is expected and is already described in a comment. Only the formatter gap is a genuine diagnostic hole.

I want to log only in that empty-result branch. Logging every hidden detail line is not the goal: details off, group rows and frequency below 1 are all normal states that happen on every bind, and logging them would flood logcat during scrolling. The unmapped-frequency case is rare and points to missing data in the formatter, so a warning level fits. networkKey is assigned at the top of bind, before updateChannel runs, so it already holds the SSID of the row being bound. The message can include it without changing the method's parameters. I follow the file's habit of String.format with Locale.getDefault(), and I add a TAG constant next to whiteSpan along with the android.util.Log import.

Take a frequency that the formatter maps to "", with details on and a child row. Today channelInfoView goes GONE and nothing else happens. With the new code the view still goes GONE, and a warning reads "No channel for frequency N MHz on network S, hiding channel line" with the actual values filled in. For 2437, or any other frequency the formatter maps to a non-empty channel, the spanned "CH: …" text is set exactly as before and nothing is logged.

A null SSID simply prints as "null" through %s, so there is no crash path. Visibility, text and span behaviour stay the same in every branch. A test should check that an unmapped positive frequency still hides the line, and that a mapped one still shows "CH: " followed by the channel.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
     private static final ForegroundColorSpan
             whiteSpan = new ForegroundColorSpan(Color.WHITE);
 
+    private static final String TAG = "NetworkItemViewHolder";
+
     @BindView(R.id.network_child_inset)
     View childInsetView;
 
@@ -179,7 +182,7 @@
 
                 String channel = ChannelFormatter.formatChannel(frequency);
                 // An empty result from the formatter hides the line rather than showing a bare
-                // "CH: ".
+                // "CH: ", and is logged so that unmapped frequencies can be spotted.
                 if (!"".equals(channel)) {
 
                     String channelTemplate = "CH: %s";
@@ -194,6 +197,12 @@
                 }
 
                 else {
+
+                    // networkKey was set by bind before this helper ran, so it names the current row.
+                    String warning = String.format(Locale.getDefault(),
+                            "No channel for frequency %d MHz on network %s, hiding channel line",
+                            frequency, networkKey);
+                    Log.w(TAG, warning);
 
                     channelInfoView.setVisibility(View.GONE);
                 }
